Conditions, required-if rules and graph branches each hold a list of rules, but nothing tells a caller which nodes' answers they depend on. Anyone who wants to re-check only what a changed answer can affect has to dig through the rules separately for each type. Make the referenced nodes available the same way for all three, singly and for a whole collection. Existing construction and comparison must keep working.

Condition, RequiredIf and Branch all carry a `rules` list and a `logic`, yet they share no supertype. Each BranchingRule names the node whose answer it reads, so the dependency information is already in the model, but only one level down. Code that holds a Condition and a RequiredIf for the same question has to map `rules` twice. It cannot put both into one helper without passing the bare lists around. A graph node with several branches needs a further loop on top of that.

I want a small sealed interface, AnswerDependent, that declares `rules` and derives `referencedFields` from it. The alternative that the code suggests is an extension on `List<BranchingRule>`. That would work, but callers would still have to unwrap `rules` from each object, and a mixed list of conditions and requirements would still have no useful common type. Merging Condition and RequiredIf into one class is also tempting because their shape is identical. However, their separate types say what a match means, and callers construct both by name, so I leave them apart. I also keep `logic` out of the interface, because AND or OR has no influence on which answers are read.

Take a Condition with one rule on "a" and one on "b", joined by AND. Today the object offers only the two rules and the logic, and the caller has to extract the names. With the new property, `referencedFields` gives a set of "a" and "b". A Branch with a single rule on "q1" and a `goto` of "s3" gives just "q1": the target is where navigation goes, not an answer that decides it. For a list holding that branch followed by one with rules on "a" and "q1", the collection function gives "q1" and then "a".

Repeated fields collapse because the result is a set, and the standard library's set builders used here keep insertion order, so the result follows rule order. Empty `rules` give an empty set. An operator that needs no comparison value still reads an answer, so its field counts too; I therefore do not filter on `value` or `operator`. The property is computed on each access, which is fine for short rule lists and leaves no extra state in the data classes. Rules with an unknown operator are probably dropped while the questionnaire is parsed, so their fields would not appear here.

The constructors keep their parameter names, order and types, so the positional calls in the questionnaire mapping and the tests still compile. Equality of the three data classes still rests on the same constructor properties. A test should pin down the two-field condition, a field repeated across rules, empty rules, a branch whose `goto` stays out of the result, and a mixed list of a Condition and a RequiredIf that share a field.

@@ -83,15 +83,34 @@
     val value: RuleValue?,
 )
 
+/** Something decided by [rules] over the answers of nodes. */
+sealed interface AnswerDependent {
+    val rules: List<BranchingRule>
+
+    /** The nodes whose answers [rules] read, each once, in rule order. */
+    val referencedFields: Set<String>
+        get() = rules.map { it.field }.toSet()
+}
+
 /** Visibility condition of a question or node. */
-data class Condition(val rules: List<BranchingRule>, val logic: LogicOperator)
+data class Condition(
+    override val rules: List<BranchingRule>,
+    val logic: LogicOperator,
+) : AnswerDependent
 
 /** Rules that make a question required when they match. */
-data class RequiredIf(val rules: List<BranchingRule>, val logic: LogicOperator)
+data class RequiredIf(
+    override val rules: List<BranchingRule>,
+    val logic: LogicOperator,
+) : AnswerDependent
 
 /** A graph branch: when its rules match, navigation goes to node [goto]. */
 data class Branch(
-    val rules: List<BranchingRule>,
+    override val rules: List<BranchingRule>,
     val logic: LogicOperator,
     val goto: String?,
-)
+) : AnswerDependent
+
+/** The nodes whose answers any of these read, each once, in order of first use. */
+fun Iterable<AnswerDependent>.referencedFields(): Set<String> =
+    flatMap { it.referencedFields }.toSet()
